Make failed requests and failed JSON parsing say what went wrong. Today `postRequest` ignores the HTTP status, so a gateway error page is returned as a normal answer and only fails later as a confusing parse error. An empty document is reported just as "empty", with no hint of what was expected.

Any answer outside 2xx should fail with an `IOException` giving the path, the status and a short piece of the body, even if that body is valid JSON. A missing body should be reported as clearly. Parse failures must stay `JsonSyntaxException` but name the target class and input length. Successful calls must behave as before.

`postRequest` executes the call and goes straight to `it.body()`. If there is a body, its text is returned whatever the status was, as the comment above the call admits. The only failure it reports itself is a null body, and that message names neither the endpoint nor the status. An error answer from a proxy or an overloaded backend therefore leaves this function looking like a success.

The cost shows up one step later. `LogConfigFetcher` hands the result of `postRequest` directly to `fromJson` with `RspGetLogConfig`. Suppose the server answers 502 with the body `<html>Bad Gateway</html>`. Under the present lines that text is returned, and Gson then rejects it with a `JsonSyntaxException` about finding a string where an object should begin. The status 502 is lost by then. The exception is also unchecked, whereas `postRequest` is there to signal network trouble with `IOException`. With the status checked, the same answer to a path `/config` gives an `IOException` reading `POST /config failed with HTTP 502: <html>Bad Gateway</html>`, and no parsing is attempted.

The parsing side has its own gap. `fromJson` turns a null result from Gson into `JsonSyntaxException("empty")`, and it lets Gson's own syntax errors through untouched. Neither tells me which class was being read, although the function serves both server answers and the `UploadTask` values that `UploadTaskStore` reads. For the input `""` and `UploadTask`, the present message is just `empty`. The new one is `expected UploadTask, but JSON is empty or null (0 chars)`. The wording covers null as well, because Gson also returns null for the literal `null`, where "empty" is misleading.

I check the status inside `postRequest` rather than in each caller, because the response object exists only there and callers receive a plain `String`. Returning a richer result type would break every call site for no gain. I use `isSuccessful`, so 200 to 299 passes and everything else fails, including a redirect that OkHttp does not follow. The real behaviour change is that an error status with a readable JSON body used to be returned and now throws. Whether any endpoint sends a meaningful JSON answer with such a status still has to be checked, but treating it as a failure is the sensible contract for this function.

The body of an error answer is useful but has to be bounded, since it may be a whole HTML page. `cutTo` already shortens text by its UTF-8 size, so I reuse it with a limit of 200 bytes. A blank body adds nothing, so the message then ends after the status. The message uses the `url` argument without `cgiHost`, and it leaves out the request headers and content, because the headers passed by callers contain the signature.

Reading an error body can itself fail, for instance when the connection drops halfway. If that exception escaped, it would hide the status, which is the more important fact. I therefore catch `IOException` around that one read and build the message without an excerpt. On a successful status a read failure still propagates as it does now, because the answer really is unusable. Exceptions from `execute` also pass through unwrapped, so a caller that distinguishes a timeout from other failures keeps that ability.

In `fromJson` I catch only `JsonSyntaxException` and rethrow the same type with the original as its cause, so existing handlers keep matching. Gson's message stays in the text because it usually holds the line and column. I add only the length of the input and not the input itself, since a stored task may hold data that should not spread into logs.

Tests should pin down that a 200 answer returns its body unchanged, and that a 502 with a body and a 503 with a blank body both throw `IOException` with the path and status, with the excerpt only in the first case. A body well over 200 bytes should be shortened. For `fromJson`, the inputs `""`, `null` and `{` should each throw `JsonSyntaxException` naming the class, and `{` should keep its cause.

@@ -43,9 +43,18 @@
     }
 
     /**
-     * Gson returns null for empty input, which is reported here as a syntax error instead.
+     * Gson returns null for empty input and for a null literal, which is reported here as a syntax
+     * error instead. Every syntax error names the target class and the length of the input.
      */
-    fun <T> String.fromJson(classOfT: Class<T>): T = gson.fromJson(this, classOfT) ?: throw JsonSyntaxException("empty")
+    fun <T> String.fromJson(classOfT: Class<T>): T {
+        val value = try {
+            gson.fromJson(this, classOfT)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("cannot parse $length chars as ${classOfT.simpleName}: ${e.message}", e)
+        }
+        return value
+            ?: throw JsonSyntaxException("expected ${classOfT.simpleName}, but JSON is empty or null ($length chars)")
+    }
 
     fun Any.toJson(): String = gson.toJson(this)
 
@@ -108,12 +117,21 @@
         val client = OkHttpClient.Builder().also {
             if (retryCount > 1) it.addInterceptor(RetryInterceptor(retryCount))
         }.build()
-        // execute blocks the calling thread. The HTTP status is not checked, so any response with
-        // a body returns that body.
-        return client.newCall(request).execute().use {
-            it.body()?.use {
+        // execute blocks the calling thread. Only a 2xx response returns its body, any other status
+        // is thrown as an IOException.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                // A body that cannot be read must not hide the status.
+                val errorBody = try {
+                    response.body()?.use { it.string() }
+                } catch (e: IOException) {
+                    null
+                }
+                throw IOException(httpErrorMessage(url, response.code(), errorBody))
+            }
+            response.body()?.use {
                 it.string()
-            } ?: throw IOException("response.body() is null")
+            } ?: throw IOException("POST $url returned HTTP ${response.code()} without a body")
         }
     }
 
@@ -133,6 +151,15 @@
         serverTimeOffset = value - SystemClock.elapsedRealtime() / 1000
     }
 
+    /**
+     * Request headers and content are left out, because the headers carry the signature.
+     */
+    private fun httpErrorMessage(url: String, code: Int, body: String?): String {
+        val summary = "POST $url failed with HTTP $code"
+        val excerpt = body.orEmpty().trim().cutTo(MAX_ERROR_BODY_BYTES)
+        return if (excerpt.isEmpty()) summary else "$summary: $excerpt"
+    }
+
     private lateinit var cgiHost: String
     /**
      * Until setServerTime runs, getServerTime matches the device wall clock in seconds.
@@ -145,4 +172,9 @@
      * Maximum number of bytes a single character takes in UTF-8.
      */
     private const val MAX_UTF8_BYTE_LENGTH = 4
+
+    /**
+     * Limit in UTF-8 bytes for the part of an error body that is quoted in an exception message.
+     */
+    private const val MAX_ERROR_BODY_BYTES = 200
 }
